Tapping pay in the wallet merchant screen can go wrong between the tap and the confirm dialog. Some amounts are confirmed one cent short: 1.05 dollars becomes 104 cents. If the pay info or its amount is missing, or the amount is not a number, the tap crashes. Tapping again while the next step is already open puts a second wallet setup check or a second confirm dialog on top of the first.

The confirmed cents should match the dollar amount exactly, an unreadable amount should open no dialog, and each of these two steps should open only once.

The confirm dialog gets its amount from a `QrDetail`, and the handler fills that object inline. It copies `amountInDollar` across as it stands, then computes the cents with `(amountInDollar!!.toFloat() * 100).toInt()`. Two separate problems sit in that single expression: the float arithmetic, and the assumption that a readable amount is always there.

The float problem shows with 1.05 dollars. The nearest `Float` to 1.05 is about 1.04999995, and multiplying it by 100 gives a `Float` just under 105, about 104.99999. `toInt()` drops the fraction, so `detail.amount` becomes 104 while `detail.amountInDollar` still says 1.05. The two fields of one payment then disagree by a cent. An amount of 1.10 happens to work, because its nearest `Float` lies slightly above the true value and the product comes out as 110. The error therefore depends on the digits of the price, which makes it easy to miss.

Rounding the float product would fix 1.05, but it would also change an amount with more than two decimals: 1.059 gives 105 today and would become 106. It would also keep binary floating point in a money calculation for no benefit. I prefer to parse the text as a decimal, shift the point two places to the right and then take the integer. 1.05 becomes exactly 105, 1.10 stays 110, and 1.059 still gives 105 because the extra digits are cut off as before. `toBigDecimalOrNull()` is in the Kotlin standard library and needs no import.

Parsing differs in one small way. `toFloat()` on a string accepts surrounding whitespace, while the decimal parser does not. I trim the text before parsing, so an amount with a stray space still opens the dialog. The untrimmed value continues to go into `detail.amountInDollar`, since that field is a plain copy today. This relies on `amountInDollar` being a `String`, which is probably so given how it is converted, but the declaration in `WalletPayInfo` still has to be checked.

The second problem is the `!!`. `info?.amountInDollar` carefully allows a null `info`, and then the `!!` throws on the resulting null. Text such as "1,050.00" fails a little differently, with a `NumberFormatException` from `toFloat()`, but the user sees the same crash. Nothing can be confirmed without an amount, so the dialog should not open in either case. I considered showing a message, but that would need new wording for the user. The handler already does nothing when the wallet state is null, and doing nothing here follows the same rule.

I put the conversion in a small private function, `createQrDetail`, which returns null when the amount is missing or unreadable. The caller can then leave with a single `?: return`, and all the reasons for having no usable amount are handled in one place. Keeping it inline would add two more exits to a branch that is already deeply nested. The function creates the `QrDetail` only after parsing succeeds, so a half-filled object never reaches the bundle.

Repeated taps are the other half of the work. In the sufficient-balance branch, every tap builds a new `ConfirmMerchantDialog`, assigns it to `fragment.confirmMerchantDialog` and calls `showNow` with the tag "ConfirmMerchantDialog". Nothing asks whether a dialog with that tag is already there. Two quick taps can therefore stack two dialogs, with the fragment's reference pointing only at the later one. Since `showNow` commits immediately, looking up the tag in the child fragment manager is a reliable check on the very next tap. The tag is now used for both showing and finding, so I give it one constant to keep the two in step.

That check belongs before `fragment.transactionId` is assigned. If a dialog is open, the stored id belongs to it, and a further tap should leave both alone. When no dialog is open, the present order holds: the id is stored first, a null id clears `transactionId`, and no dialog follows. With an unreadable amount the id is also stored before the handler stops, just as it is stored today before the exception.

The no-wallet branch has the same gap. Each tap creates an `EWalletSetupCheckFragment` and adds it over `android.R.id.content`. I look through the parent manager's fragments for an existing one and skip only the adding. The `WalletCheckWalletListener` is still created and registered on every tap, because a setup check that is already open still needs someone to receive its result. This depends on the setup-check fragment being removed from the manager when it finishes. It probably is, since it would otherwise keep covering the screen, but that is worth confirming.

I considered a plain boolean that blocks taps after the first. It would have to be reset whenever a step is dismissed, and this handler does not learn about that. Asking the fragment managers reads the real state, so a dismissed dialog can be opened again without any bookkeeping.

Tests should pin down the amounts first: 1.05 must give 105, 1.10 must give 110, and a null amount or "1,050.00" must open no dialog and throw nothing. A double tap with enough balance should leave one confirm dialog, and a tap after dismissing it should open a fresh one. With no wallet, two taps should leave a single setup-check fragment whose result still reaches the listener.

@@ -4,7 +4,9 @@
  * setup-check fragment and listens for its result. At the register limit, it shows a blocking
  * dialog whose button goes through b with kind 1. With too little balance, it launches top-up
  * through the fragment's result launcher. With enough balance, it stores the e-wallet id on the
- * fragment and shows a confirm dialog built from a bundle of the id, amount and title.
+ * fragment and shows a confirm dialog built from a bundle of the id, amount and title. An amount
+ * that is missing or unreadable opens no dialog. Repeated taps open neither a second setup-check
+ * fragment nor a second confirm dialog.
  */
 package com.alipay.iap.android.loglite.p5
 
@@ -39,12 +41,14 @@
                 val state: WalletState? = pair.second as WalletState?
                 if (state != null) {
                     if (state == WalletState.NoWallet) {
-                        val checkFragment = EWalletSetupCheckFragment()
-                        val fragmentManager = fragment.parentFragmentManager
-                        // The setup-check fragment is added over android.R.id.content, so it
-                        // covers the whole activity content area.
-                        UiUtils.addFragment(fragmentManager, checkFragment, android.R.id.content, null)
                         val parentManager = fragment.parentFragmentManager
+                        // A repeated tap must not stack a second setup-check fragment. The
+                        // result listener below is still set, as the open one needs it.
+                        if (parentManager.fragments.none { it is EWalletSetupCheckFragment }) {
+                            // The setup-check fragment is added over android.R.id.content, so it
+                            // covers the whole activity content area.
+                            UiUtils.addFragment(parentManager, EWalletSetupCheckFragment(), android.R.id.content, null)
+                        }
                         val resultListener = WalletCheckWalletListener(fragment, 3)
                         // Passing the fragment as lifecycle owner ties the "check_wallet" result
                         // listener to it, so the listener is dropped once the fragment is
@@ -68,18 +72,21 @@
                         // result back to the fragment.
                         fragment.activityResultLauncher.launch(intent)
                     } else if (state is WalletState.SufficientWallet) {
+                        val childManager = fragment.childFragmentManager
+                        // While a confirm dialog is open, a further tap leaves the dialog and
+                        // the transactionId stored for it alone.
+                        if (childManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                            return
+                        }
                         val ewalletId = state.walletEntity.ewalletId
                         // The id is stored on the fragment before the null check, so a null id
                         // clears transactionId and no dialog is shown.
                         fragment.transactionId = ewalletId
                         if (ewalletId != null) {
-                            val detail = QrDetail()
-                            // If payInfo or its amount is null, the !! below throws.
                             val info = fragment.viewModel.payInfo.value as WalletPayInfo?
-                            val amountInDollar = info?.amountInDollar
-                            detail.amountInDollar = amountInDollar
-                            // Amount is kept in cents
-                            detail.amount = (amountInDollar!!.toFloat() * 100).toInt()
+                            // Without a readable amount there is nothing to confirm, so the
+                            // click ends here.
+                            val detail = createQrDetail(info) ?: return
                             val bundle = Bundle()
                             bundle.putString("extra_ewallet_id", ewalletId)
                             bundle.putParcelable("extra_qr_detail", detail)
@@ -89,14 +96,30 @@
                             // The fragment keeps a reference to the dialog it shows.
                             fragment.confirmMerchantDialog = dialog
                             dialog.listener = com.alipay.iap.android.loglite.h0.a(25, fragment, ewalletId)
-                            val childManager = fragment.childFragmentManager
                             // showNow commits the transaction immediately, so the dialog is
                             // already added to the child fragment manager when this returns.
-                            dialog.showNow(childManager, "ConfirmMerchantDialog")
+                            dialog.showNow(childManager, CONFIRM_DIALOG_TAG)
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns null when there is no pay info, or when its amount is missing or not a number
+    private fun createQrDetail(info: WalletPayInfo?): QrDetail? {
+        val amountInDollar = info?.amountInDollar ?: return null
+        val amount = amountInDollar.trim().toBigDecimalOrNull() ?: return null
+        val detail = QrDetail()
+        detail.amountInDollar = amountInDollar
+        // Amount is kept in cents. The decimal point is shifted exactly, because a float product
+        // can land just below the whole cent and lose it. Digits beyond the cent are cut off.
+        detail.amount = amount.movePointRight(2).toInt()
+        return detail
+    }
+
+    private companion object {
+        // Used both to show the confirm dialog and to find one that is already open
+        const val CONFIRM_DIALOG_TAG = "ConfirmMerchantDialog"
+    }
 }
